The snackbar test finds and checks the acknowledge snackbar three times, each time in a different way. The first lookup taps whatever is found at once, so a slow snackbar shows up as a bare NullPointerException. The last lookup queries the view twice within one poll. Only the final snackbar has its text checked. I want one consistent way to wait for the acknowledge snackbar in this test. Every snackbar it taps or expects should be waited for, checked to be present and checked to say "acknowledge all alarms". A failure should then point at the missing or wrong snackbar.

The test covers two rounds. First an alarm arrives and its snackbar is tapped. The device is muted, the notifications go away and the snackbar hides. Then, after the blackout, a second alarm brings the snackbar back. The device is stopped and the tap fails, and a fresh snackbar must appear. Each round has to get hold of the snackbar view, and each does it differently. The first round calls `tap(snackbar(top))` straight after `TestApp.notification("collision", null)`. The second uses `StandInDevice.await(() -> snackbar(top), 5000)`. The third uses a ternary that calls `snackbar(top)` twice and compares the result with `again` by identity.

The first form is the weak one. The notification wait only proves an alarm exists. It does not prove the snackbar has been laid out. If `snackbar(top)` returns null at that moment, `tap` calls `getParent()` on null. The test then dies with a NullPointerException that says nothing about the snackbar. The third form has a quieter flaw. Within one poll the first `snackbar(top)` may return a new view X. If the snackbar is dismissed before the second call, the supplier hands back null, or a different view than the one it compared. The check and the returned value are not the same object.

There is also a gap in what is checked. Only the snackbar shown after the failure is compared with `R.string.ack_all_alarms`. The two snackbars that get tapped are never checked. If the wrong snackbar showed up in either round, the test would tap it and fail later with a puzzling reason.

I will pull the three lookups into one helper that takes the activity controller and a previous view. It polls with `StandInDevice.await` for 5000 ms, as the existing calls do. The supplier reads `snackbar(top)` once into a local. It returns that local only when it differs from `previous`, and null otherwise, which await already treats as not there yet. With `previous` null this means "any snackbar", since a null result compares equal to null and keeps polling. The helper then asserts the result is not null, asserts its text is the acknowledge-all string and returns it. Both tap sites and the final reshown check become calls to it. The comment about the supplier returning null while the same TextView is found moves into the helper's javadoc, where it still describes the code.

Another option is to only wrap the first tap in the same await the second round uses and leave the rest alone. That fixes the NPE but keeps three spellings of one wait. The text would still be checked only once, and the double call would stay. A helper that also takes the view to differ from covers all three cases with one body. I keep the 5000 ms timeout from the current lines rather than inventing a new one.

Take the first tap as an example. Today, if the snackbar is not yet attached, `snackbar(top)` is null and `tap` throws inside `snackbarText.getParent()`. With the helper, await keeps polling for up to 5000 ms. Once the view appears it is returned, its text is checked and it is tapped. If it never appears, `assertNotNull` fails there. For the reshown case, suppose the polled view is `again`. The supplier gives null and polling goes on, just as now. When a new view X appears, the supplier returns X from its single read. The helper then checks X's text against `ack_all_alarms`, which is the check the final `assertEquals` makes today.

Nothing is loosened. The mute request check, the empty notification list, the hidden-snackbar wait, the toast text check and the final text check all remain. The final text check moves into the helper, and the two tapped snackbars gain the same text check plus a non-null assertion. The `reshown` local goes away, since its only use was that text check. Its helper return value can be ignored. The helper needs `assertNotNull` imported next to the other assertions. It reads the string through `RuntimeEnvironment.getApplication()`, as the test body already does. It declares `throws Exception` like the test method, in case await throws a checked exception.

What the test should now pin down is that every snackbar it acts on offers to acknowledge all alarms. It should also pin down that a missing snackbar fails with an assertion, not a null dereference. The identity comparison still has to be what tells the post-failure snackbar apart from `again`.

@@ -1,6 +1,7 @@
 package com.beltanex.watchmate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -37,7 +38,7 @@
         // before the snackbar is looked for.
         TestApp.notification("collision", null);
 
-        tap(snackbar(top));
+        tap(awaitSnackbar(top, null));
         assertTrue(StandInDevice.await(() -> device.transponder.requests().contains("GET /v3/control?muteAlarms"), 5000));
         assertEquals(0, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
         assertTrue(StandInDevice.await(() -> snackbar(top) == null, 5000));
@@ -48,14 +49,11 @@
         TestApp.notification("vessel", 1);
         // Held as again so that the snackbar shown after the failure can be told apart from this
         // one by identity.
-        TextView again = StandInDevice.await(() -> snackbar(top), 5000);
+        TextView again = awaitSnackbar(top, null);
         device.transponder.stop();
         tap(again);
         assertTrue(StandInDevice.await(() -> app.getString(R.string.failed_acknowledge).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The supplier returns null while the same TextView is still found, so await keeps polling
-        // until a different snackbar view appears.
-        TextView reshown = StandInDevice.await(() -> snackbar(top) != again ? snackbar(top) : null, 5000);
-        assertEquals(app.getString(R.string.ack_all_alarms), reshown.getText().toString());
+        awaitSnackbar(top, again);
     }
 
     /**
@@ -65,6 +63,21 @@
         return top.get().findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    /**
+     * Waits for a snackbar other than previous (any snackbar when previous is null) and checks
+     * that it offers to acknowledge all alarms. The supplier returns null while no snackbar or
+     * the same TextView is still found, so await keeps polling until a different view appears.
+     */
+    private static TextView awaitSnackbar(ActivityController<TopActivity> top, TextView previous) throws Exception {
+        TextView shown = StandInDevice.await(() -> {
+            TextView current = snackbar(top);
+            return current != previous ? current : null;
+        }, 5000);
+        assertNotNull(shown);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ack_all_alarms), shown.getText().toString());
+        return shown;
+    }
+
     /** Taps the whole snackbar, as the text tells the user to. */
     private static void tap(TextView snackbarText) {
         ((View) snackbarText.getParent().getParent()).performClick();
